Popup settings always dismiss on back press and on an outside touch; code that builds them cannot turn either off. Let callers choose each one separately, so a popup can stay open until it is closed deliberately. Existing ways of building the settings must give the same result.

The class already has public fields for dismissing on back press and on outside touch, but the constructor that fills them writes true into both, next to other constants such as window type 1002. Its parameters cover focus, the secure policy and clipping, plus an int called mask. The fields are final, so nothing can adjust them afterwards. A popup that must survive a stray tap cannot be described at all, although the fields suggest that it can.

The int looks like a tempting place for two more bits, but that constructor ignores its value today. Giving bits a meaning could silently change popups for anyone who already passes them. I prefer a five-argument constructor that takes the two choices as booleans and does the field assignment, with the four-argument form passing true for both. The differing argument count rules out any overload ambiguity, and the flag computation stays in one place.

Take a non-focusable popup with SecureOn and clipping off. Through the four-argument form it has flags 270856 and both dismiss fields true, and that stays so after the change. Today there is no call that gives the same flags with outside-touch dismissal off. With the new form, passing true for back press and false for outside touch stores exactly those values, and the flags are still 270856, because the dismiss choices do not feed into them. The focusable field remains true whatever focus choice is passed, since that is a separate matter.

The comment calling the dismiss fields fixed has to change, and so does the class description, which speaks only of fixed defaults. Tests should pin all four combinations of the two booleans, mainly to catch swapped arguments, and check that the older form still yields true for both. One limit remains: a non-focusable window probably never receives the back key, so the back-press choice matters mostly for focusable popups. Whether the code that shows the popup honours both fields when they are false still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of popup window settings. The constructors turn a focus choice, a SecurePolicy and
- * a clipping choice into an int of window flags plus fixed defaults. equals and hashCode cover
+ * a clipping choice into an int of window flags. The dismiss settings are true unless the caller
+ * chooses them, and the other fields are fixed defaults. equals and hashCode cover
  * every field, with NaN offsets treated as equal.
  */
 package unnamed;
@@ -25,6 +26,13 @@
    }
 
    public PopupWindowParams(boolean windowFocusable, SecurePolicy securePolicy, boolean clippingEnabled, int mask) {
+      // Both dismiss settings stay on in this form. The value of mask is not read.
+      this(windowFocusable, securePolicy, clippingEnabled, true, true);
+   }
+
+   // Lets the caller choose whether a back press and a touch outside the popup dismiss it. Neither
+   // choice affects the window flags.
+   public PopupWindowParams(boolean windowFocusable, SecurePolicy securePolicy, boolean clippingEnabled, boolean dismissOnBackPress, boolean dismissOnTouchOutside) {
       PopupConfig defaults = PopupDefaults.config;
       int windowFlags;
       // Example: not focusable, SecureOn and clipping off give 262152 | 8192 | 512 = 270856.
@@ -47,10 +55,10 @@
 
       this.flags = windowFlags;
       this.inheritSecurePolicy = inherit;
-      // The remaining fields are fixed: dismiss on back press and on outside touch, focusable true
-      // whatever windowFocusable was, window type 1002, no token, and NaN offsets.
-      this.dismissOnBackPress = true;
-      this.dismissOnTouchOutside = true;
+      this.dismissOnBackPress = dismissOnBackPress;
+      this.dismissOnTouchOutside = dismissOnTouchOutside;
+      // The remaining fields are fixed: focusable true whatever windowFocusable was, window type
+      // 1002, no token, and NaN offsets.
       this.focusable = true;
       this.windowType = 1002;
       this.windowToken = null;
